The pay-success test walks only one order, for one total and one address. Both are written straight into the server's answers. A page that showed a fixed amount or a fixed address would still pass, so the test does not prove that the page reflects the order just paid. A second paid order with a different total and a different address should be walked the same way, and its own amount, address and title checked on the page. Everything checked for the existing order must stay checked, and the two orders must not disturb each other.

The test answers the price request with a total of 11800 and the address request with "8 Garden Road", both as literals inside the server's handler. It then checks that the pay-success page shows "¥118;" and "8 Garden Road;". With only one pair of values in play, the check cannot tell a page that reads the order from a page that happens to hold those values. For a page whose whole purpose is to repeat what was paid and where it goes, that is the gap worth closing.

Closing it takes a second order whose numbers share nothing with the first. I take two units at 12800, which make 25600, and the address "12 River Lane". On the page that should read "¥256;" and "12 River Lane;". I keep the total at a whole amount below a thousand on purpose. The existing case only establishes that 11800 appears as "118"; how fractions or digit grouping are written is a separate question, and this test should not settle it by accident.

The handler needs to know which order it is answering for. I turn the total and the address detail into two fields that the handler reads when a request arrives. For the first order the price answer still carries 11800 in both total_amount and payment_amount, and the address answer still carries "8 Garden Road", so the application receives the same text as today. For the second it carries 25600 twice and "12 River Lane". The fields are volatile because the test's thread writes them while the server's threads read them.

The walk itself should exist only once. Copying the whole sequence of opening the confirm page, creating the order and replaying the lifecycle into a second method would leave two long bodies to keep in step. I make the present body a helper that takes the unit price and the address and hands back the texts shown on the page. Each test then says which order it pays and what it expects to read. The check that the started page is PaySuccessActivity stays inside the helper, so both orders go through it.

One wait in the walk also depends on the amount. It polls until the confirm page's price contains "118" and the address is not empty. For a total of 25600 that condition would never hold, and the poll would run to its limit before pressing the button anyway. Deriving the awaited text from the total gives "118" for 11800, exactly as now, and "256" for 25600. The order parameter sent to the confirm page takes the unit price too, so sku_price agrees with the total the server answers.

The awkward part is isolation. The comment above the class configuration says the YouPin API addresses are fixed when API is first loaded, which is why the class asks for a sandbox of its own. A second test method under the same configuration would run in the same sandbox, with API already loaded. The server is probably started afresh for each test, so that second method would talk to the address of a server already stopped. Simply adding another method is therefore not enough.

Robolectric chooses a sandbox by its configuration, and it joins the packages named on a method to those named on the class. So I give the second test one extra package name, below the one the class already names. The set differs, which yields a separate sandbox where API loads anew. The name falls under a prefix that is instrumented already, so no further class is instrumented by it. The comment above the class has to explain this, or the next person to add a test will fall into the trap.

I considered walking both orders inside a single test method instead, which would avoid the second sandbox. But the first confirm page would still be alive during the second walk, and the recorded paths would already contain "/order/pay", so the wait for it would end at once. Clearing all that between orders is more fragile than starting clean, and a failure would not say by its name which order went wrong.

Another tempting case is an order whose pay query does not answer paid. I leave it out here. Which status values mean unpaid, and where the application goes then, has to be checked first, and a guessed number would make a test that proves little. The need at hand is only that the page follows the order's data.

What the two tests pin down together is that both values on the page move with the order. A page stuck at "¥118" or at "8 Garden Road" passes the first test and fails the second. The title check on "Confirm order" applies to both, since the title should not depend on the order. The first test keeps its name, its timeout and all three of its assertions, so nothing that is checked today is given up.

@@ -1,5 +1,6 @@
 /*
- * Walks one order from the confirm page to the pay-success page against a LocalServer that records
+ * Each test walks one order, with a total and an address of its own, from the confirm page to the
+ * pay-success page against a LocalServer that records
  * every path. The server answers the price, address, order creation and pay query requests. The
  * test opens the confirm page by route, waits for the price and the address, presses the create
  * button and waits until "/order/pay" is asked. It then replays the lifecycle of coming back from
@@ -49,10 +50,18 @@
  * pay-success page opens under its title and shows the amount paid and the address.
  */
 @RunWith(RobolectricTestRunner.class)
-// A sandbox of its own: the YouPin API addresses are fixed when API is first loaded.
+// A sandbox of its own: the YouPin API addresses are fixed when API is first loaded. For the same
+// reason no two tests here may share a sandbox, so each further test names one more package, which
+// is joined to this one and makes its configuration differ.
 @Config(instrumentedPackages = "com.oblatia.eco_youpin.ui.order.pay")
 public class PaySuccessActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The total, in hundredths, and the address detail the server answers. Written by the test and
+     * read from the server's threads, hence volatile.
+     */
+    private volatile int total;
+    private volatile String detail;
     /**
      * Written from the server's threads and read by the test's polling without a lock, hence a
      * copy-on-write list.
@@ -66,10 +75,11 @@
             String path = exchange.getRequestURI().getPath();
             asked.add(path);
             if (path.endsWith("/order/price")) {
-                return LocalServer.eco("{\"amount_obj\":{\"total_amount\":11800,\"payment_amount\":11800}}");
+                return LocalServer.eco("{\"amount_obj\":{\"total_amount\":" + total
+                        + ",\"payment_amount\":" + total + "}}");
             } else if (path.endsWith("/v2/address")) {
                 return LocalServer.eco("[{\"id\":3,\"recipient\":\"Li Ming\",\"phone_number\":\"13800000000\","
-                        + "\"detail\":\"8 Garden Road\",\"is_primary\":1}]");
+                        + "\"detail\":\"" + detail + "\",\"is_primary\":1}]");
             } else if (path.endsWith("/order/create")) {
                 return LocalServer.eco("{\"order_id\":42}");
             } else if (path.endsWith("/order/pay_query")) {
@@ -108,17 +118,23 @@
         }
     }
 
-    @Test(timeout = 60000)
-    public void aPaidOrderShowsItsAmountAndAddress() throws Exception {
-        // Two units at 5900 make the 11800 total the server answers, shown as "118" below.
+    /**
+     * Orders two units at the given price, in hundredths, to the given address, pays, and returns
+     * the texts shown on the pay-success page.
+     */
+    private String shownAfterPaying(int unitPrice, String addressDetail) throws Exception {
+        // Set before the confirm page opens, so the server's first answers carry them already.
+        total = 2 * unitPrice;
+        detail = addressDetail;
         String order = "{\"channel\":1,\"item_list\":[{\"publish_item_id\":7,\"publish_item_units_id\":70,"
-                + "\"sku_count\":2,\"sku_price\":5900}]}";
+                + "\"sku_count\":2,\"sku_price\":" + unitPrice + "}]}";
         YpUriHelper.openUri(app, "oblatia:///youpin/orderConfirm?params=" + JSONUtils.encodeUrlParam(order));
         ActivityController<EcoYouPinOrderConfirmActivity> confirm = Robolectric.buildActivity(
                 EcoYouPinOrderConfirmActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         TextView price = (TextView) confirm.get().findViewById(R.id.tv_order_confirm_price);
         TextView address = (TextView) confirm.get().findViewById(R.id.tv_shipping_address_des);
-        idleUntil(() -> price.getText().toString().contains("118") && address.getText().length() > 0);
+        String awaited = String.valueOf(total / 100);
+        idleUntil(() -> price.getText().toString().contains(awaited) && address.getText().length() > 0);
         confirm.get().findViewById(R.id.btn_order_confirm_create_order).performClick();
         // List.contains compares whole entries, so only an exact "/order/pay" path ends the wait;
         // "/order/pay_query" does not.
@@ -135,10 +151,25 @@
         assertEquals(asked.toString(), PaySuccessActivity.class.getName(), page[0] == null ? null : page[0].getComponent().getClassName());
         View shown = Robolectric.buildActivity(PaySuccessActivity.class, page[0]).setup().get().getWindow().getDecorView();
         Screens.layout(shown, 1920);
-        String texts = Screens.shownTexts(shown);
+        return Screens.shownTexts(shown);
+    }
+
+    @Test(timeout = 60000)
+    public void aPaidOrderShowsItsAmountAndAddress() throws Exception {
+        String texts = shownAfterPaying(5900, "8 Garden Road");
         // "¥118" comes from the 11800 total and "8 Garden Road" from the primary address the
         // server returned.
         assertTrue(texts, texts.contains("¥118;") && texts.contains("8 Garden Road;"));
         assertTrue(texts, texts.contains(";Confirm order;"));
     }
+
+    /** A total and an address unlike the ones above, so a page with fixed texts cannot pass both. */
+    @Test(timeout = 60000)
+    @Config(instrumentedPackages = "com.oblatia.eco_youpin.ui.order.pay.another")
+    public void anotherPaidOrderShowsItsOwnAmountAndAddress() throws Exception {
+        String texts = shownAfterPaying(12800, "12 River Lane");
+        // Two units at 12800 make a total of 25600.
+        assertTrue(texts, texts.contains("¥256;") && texts.contains("12 River Lane;"));
+        assertTrue(texts, texts.contains(";Confirm order;"));
+    }
 }
